Replies to fan wall comments have no coverage as a posting path. Every post the tests make today is top-level, so `parent_id` is always null. Nothing checks that posting from a replies screen sends the parent comment's id, or that the replies list reloads with the new reply. Nothing checks that a failed reply is reported on that screen. Twitter sign-in is only exercised from the wall itself, and the Facebook case from a replies screen checks only the parent id. Nor does any test confirm that an empty comment stops before anything is posted. I want these reply paths pinned down the same way as the top-level ones.

The tests open a replies screen in three places: to read its rows, to see an empty one, and to check which screen answers a Facebook sign-in. The only thing ever posted is a top-level comment. Both recorded posts, in `facebookSignInAsksTheGraphOnceThenOpensAtOnce` and `postNeedsCommentAndNameThenWallReloads`, show `parent_id=null` in the expected `posted.toString()`. A regression that dropped the parent id from a reply, or posted a reply as a new top-level comment, would pass the whole class. Replying is the reason the replies screen has an Add button, so this is the largest hole in the file.

The pieces for a reply test already exist. `openReplies` taps a comment and starts the replies `FanWallView` from the wall's next started intent. `add` works on any `FanWallView`, and `facebookSignIn` already calls it on the replies screen. `post` builds a `FanAddCommentsView` from whatever intent it is given and records the form fields. `receiveResult` hands a result code back to a screen. So a reply test can follow `postNeedsCommentAndNameThenWallReloads` step for step. The difference is that it signs in with Twitter through the cache, opens Maria Lopez's replies and taps Add there.

For the intent the replies screen starts, I add a small `assertAddReply` helper. It runs `assertAddComment` for the class, the `ADD_COMMENT_VIA_FACEBOOK` extra and the tab id `t19`, then checks `FAN_WALL_COMMENT_PARENT_ID`. I prefer it to a second copy of those checks, and it lets me sharpen the Facebook-in-front test. That test currently reads only the parent id of the one intent it gets. With `assertAddReply(opened.get(0), true, "101")` it also checks that the intent targets the add-comment screen, says via Facebook and carries the tab. That only adds checks: the `"101"` check stays inside the helper.

Asserting the posted fields of a reply needs care. The existing expectations compare the whole `toString()`, including a `hash` value. That value presumably depends on the fields posted, parent id included, and I have no value for a reply with parent 101 to put there. I will not make one up. Instead I check the key order against the order the top-level expectations show: app_code, tab_id, parent_id, user_name, comment, facebook_id, twitter_id, hash, via. This shows a reply posts the same form as a top-level comment. Then I check the known values one by one: `parent_id` is "101", `user_name` and `twitter_id` are "fanuser", `via` is "twitter", `tab_id` is "t19", `app_code` is "prisalor", and the comment text is as typed. Both existing hashes have 32 characters, so I also require a 32-character hash, which catches an absent or truncated hash.

I leave `facebook_id` out of the value checks on purpose. The expected strings show `facebook_id=null`. From a map's `toString` alone I cannot tell whether that is a null value or the text "null", and either assertion could be wrong.

Take the example "Me too, the best!" posted by "fanuser" from Maria's replies. The key list compares equal to the nine names above, and `posted.get("parent_id")` gives "101". The same text posted from the wall in the existing test gives `parent_id=null`. That is exactly the difference the new case pins down.

After the post, result 4 goes to the replies screen through `receiveResult`, as the wall test does with its intent. Then I wait until the reply rows contain the new text. I don't know whether the replies list puts new replies first or last. The existing rows run Anna at "1 hour ago", then Sam at "30 minutes ago", which looks oldest first, while the wall puts its new comment first. So I don't assume a position. I find "fanuser" and compare its three texts with "fanuser", the comment and "just now". Reply rows give three texts each, and the wall shows "just now" for a fresh comment. I also check that Anna and Sam are still listed, so a reload that shows only the new reply fails. The wall behind must not have started anything, which I check with `assertNull(shadowOf(wall).getNextStartedActivity())`. Its last started intent was the replies screen, and `openReplies` has already taken it.

The failure path follows the top-level one. I clear the Twitter name and post again, and expect the `comment_adding_failure` toast, result 5 and a finishing screen. After resetting toasts I give result 5 to the replies screen and expect that toast again. The replies screen is the same `FanWallView` class as the wall, so it probably handles the result the same way. The test makes sure that this stays true.

Empty comments get a sharper check in both places. `post` installs the recording helper before tapping Post, and `posted` stays null until a post reaches it. The empty comment is the first post in each test, and JUnit builds a new test instance per method. So `assertNull(posted)` right after the refused post shows that the empty text was turned away before any request, not merely toasted around one. The comment in `post` already describes an empty comment as staying open with a toast rather than as a sent or failed post, so this is probably how the screen behaves. I add the same check to the existing top-level test and update its comment, which would otherwise no longer describe everything it checks.

Twitter sign-in from a replies screen gets its own test, because the route differs from Facebook's. Facebook answers later through the Graph. The Twitter login screen returns a result code to whichever screen started it. `twitter(...)` already accepts any `FanWallView`. It starts the login from that screen, feeds the callback URL to the WebView client and passes the result back to the same screen. Called on Maria's replies with "?denied=1", it should give 3, the `twitter_login_failure` toast and no stored data, and nothing should start after it. `add` has already taken the login intent, so the next started activity must be null. With "?screen_name=fanuser" it should give 2 and store the name. The replies screen should then start an add-comment screen for comment 101 via Twitter, while the wall behind starts none.

I change none of the existing helpers' signatures or behaviour. `open`, `openReplies`, `add`, `post` and `twitter` keep working for every current caller. The fan wall screens the new tests open go through `open`, so `closeScreens` still closes them.

The class header says the file covers posting a comment. I widen it to cover posting a reply and signing in from a replies screen, so it matches what the class now checks. The per-test comments explain each new expectation where it stands, as the existing tests do, including why the reply's position and hash are not pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan wall tab through Robolectric. It covers reading comments and their replies,
  * signing in with Twitter through the login page's callback URL or with Facebook through the
- * Graph, and posting a comment. Every fan wall screen a test opens is kept in screens and closed
+ * Graph, from the wall or from a replies screen, and posting a comment or a reply to one. Every
+ * fan wall screen a test opens is kept in screens and closed
  * after the test. wall() clears any stored Twitter or Facebook sign-in, so each test starts signed
  * out. Posting swaps the app's HTTP helper for one that records the posted fields into posted
  * before sending them on.
@@ -183,6 +184,12 @@
 		assertEquals("t19", add.getStringExtra("TAB_SPECIAL_ID"));
 	}
 
+	/** As assertAddComment, for a reply: the add-comment screen also carries the parent comment's id. */
+	private static void assertAddReply(Intent add, boolean viaFacebook, String parentId) {
+		assertAddComment(add, viaFacebook);
+		assertEquals(parentId, add.getStringExtra("FAN_WALL_COMMENT_PARENT_ID"));
+	}
+
 	@Test
 	public void twitterSignInStoresTheNameOrFails() throws Exception {
 		FanWallView wall = wall();
@@ -198,6 +205,24 @@
 	}
 
 	@Test
+	public void twitterSignInFromRepliesOpensTheReplyScreen() throws Exception {
+		FanWallView wall = wall();
+		FanWallView replies = openReplies(wall, "Maria Lopez").get();
+		// A denied callback on the replies screen fails there as on the wall, and nothing else
+		// starts after the login screen that add() already took.
+		assertEquals(3, twitter(replies, "?denied=1"));
+		assertEquals(replies.getString(R.string.twitter_login_failure), ShadowToast.getTextOfLatestToast());
+		assertFalse(cache().hasTwitterData());
+		assertNull(shadowOf(replies).getNextStartedActivity());
+		// A screen_name callback goes straight on to the add-comment screen for comment 101, started
+		// by the replies screen and not by the wall behind it.
+		assertEquals(2, twitter(replies, "?screen_name=fanuser"));
+		assertEquals("fanuser", cache().getTwitterUserName());
+		assertAddReply(shadowOf(replies).getNextStartedActivity(), false, "101");
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookSignInAsksTheGraphOnceThenOpensAtOnce() throws Exception {
 		FanWallView wall = wall();
 		// Signed out, the Facebook button starts nothing at once; the Graph's answer fills the
@@ -223,10 +248,12 @@
 		cache().setTwitterUserName("fanuser");
 		Intent intent = add(wall, R.id.add_via_twitter_button);
 		assertAddComment(intent, false);
-		// An empty comment is refused with a toast, and the screen stays open.
+		// An empty comment is refused with a toast, the screen stays open, and nothing reaches the
+		// HTTP helper.
 		Activity add = post(intent, "");
 		assertEquals(add.getString(R.string.comment_must_fill), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertNull(posted);
 
 		add = post(intent, "Lovely cake!");
 		assertEquals(add.getString(R.string.comment_successfully_added), ShadowToast.getTextOfLatestToast());
@@ -259,6 +286,61 @@
 		// replies then shows no rows.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(List.of(), rows(replies));
+	}
+
+	@Test
+	public void replyPostCarriesTheParentIdAndRepliesReload() throws Exception {
+		FanWallView wall = wall();
+		cache().setTwitterUserName("fanuser");
+		FanWallView replies = openReplies(wall, "Maria Lopez").get();
+		ListView replyList = (ListView) replies.findViewById(R.id.comments_list_view);
+		await(() -> replyList.getAdapter() != null);
+		// Add on the replies screen opens the add-comment screen for Maria's comment, 101.
+		Intent intent = add(replies, R.id.add_via_twitter_button);
+		assertAddReply(intent, false, "101");
+
+		// An empty reply is refused like an empty comment, and nothing is posted.
+		Activity add = post(intent, "");
+		assertEquals(add.getString(R.string.comment_must_fill), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNull(posted);
+
+		add = post(intent, "Me too, the best!");
+		assertEquals(add.getString(R.string.comment_successfully_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, shadowOf(add).getResultCode());
+		// A reply posts the same fields as a top-level comment, in the same order, under the
+		// parent's id. Its hash differs with the fields, so only its length is pinned here.
+		assertEquals(List.of("app_code", "tab_id", "parent_id", "user_name", "comment", "facebook_id", "twitter_id", "hash", "via"),
+				new ArrayList<String>(posted.keySet()));
+		assertEquals("prisalor", posted.get("app_code"));
+		assertEquals("t19", posted.get("tab_id"));
+		assertEquals("101", posted.get("parent_id"));
+		assertEquals("fanuser", posted.get("user_name"));
+		assertEquals("Me too, the best!", posted.get("comment"));
+		assertEquals("fanuser", posted.get("twitter_id"));
+		assertEquals("twitter", posted.get("via"));
+		assertEquals(32, posted.get("hash").length());
+
+		// Handed result 4, the replies screen reloads: the new reply shows as its three texts and
+		// the earlier replies stay. The wall behind starts nothing.
+		shadowOf(replies).receiveResult(intent, 4, null);
+		await(() -> rows(replies).contains("Me too, the best!"));
+		List<String> rows = rows(replies);
+		int mine = rows.indexOf("fanuser");
+		assertEquals(List.of("fanuser", "Me too, the best!", "just now"), rows.subList(mine, mine + 3));
+		assertTrue(rows.containsAll(List.of("Anna (Prisalor Cafe)", "Sam Green")));
+		assertNull(shadowOf(wall).getNextStartedActivity());
+
+		// With no name to post under, the reply fails with result 5, and the replies screen shows
+		// the failure toast when it receives that result.
+		cache().setTwitterUserName(null);
+		add = post(intent, "Anyone there?");
+		assertEquals(add.getString(R.string.comment_adding_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, shadowOf(add).getResultCode());
+		assertTrue(add.isFinishing());
+		ShadowToast.reset();
+		shadowOf(replies).receiveResult(intent, 5, null);
+		assertEquals(add.getString(R.string.comment_adding_failure), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Add → Facebook, signed in nowhere: the screens that opened once the Graph answered. */
@@ -289,7 +371,7 @@
 		behind.pause().stop();
 		List<Intent> opened = facebookSignIn(replies.get());
 		assertEquals(1, opened.size());
-		assertEquals("101", opened.get(0).getStringExtra("FAN_WALL_COMMENT_PARENT_ID"));
+		assertAddReply(opened.get(0), true, "101");
 
 		// Once the replies screen is destroyed and the wall is back in front, the sign-in opens
 		// one top-level add-comment screen with no parent id.
